The build editor tests lean on small helpers that fail badly or not at all when their input is wrong. A misspelled spinner value is skipped without a word, and the test goes on with the old selection. A picker row name that is not listed ends in a bare NullPointerException on a null child. A misspelled slot name does the same. A picker list too long for the fixed layout is read as a shorter one. These helpers should fail at once with a message naming what was missing. There is also no test that resetting a single part leaves the rest of the build in place.

Nearly every test in this class goes through a handful of static helpers: `shown` reads the row names out of a RecyclerView, `pick` opens a picker and taps a row, `select` chooses a spinner entry by text, and `id` turns a slot name into a view id. The assertions in the tests are only as trustworthy as these helpers, and right now several of them either stay silent or fail far from the cause when they are given something wrong. Their own comments already say as much.

`select` walks the adapter and calls `setSelection` on every item whose text equals the value. Its comment says plainly that when nothing matches, the selection is left unchanged without any failure. Suppose a test calls `select` with "LGA1151" instead of "LGA 1151". The loop finds nothing, the socket spinner keeps whatever it had, the looper idles, and the test carries on against the wrong socket. Depending on what it checks next, it may even pass. For a helper whose whole job is to put the screen into a known state, that is the worst kind of failure.

`pick` says in its comment that a name that is not listed gives indexOf -1, that `getChildAt` returns null, and that the test fails on the click. So a typo in a row name such as `TUF` shows up as a NullPointerException inside `pick`, with no hint which name was wanted or what the picker offered. `id` has the same shape. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` gives null, and the crash comes one call later in `text` or `performClick`.

`shown` lays the list out at 1080 by 10000 and collects the name of each child. The comment admits that only rows fitting in that height become children, so a longer list is cut short. The tests compare `shown` against exact lists with `assertEquals`, and `pick` uses it to find the row to tap. A list too long for the layout would then either fail as an odd mismatch, or make `pick` report a name as missing when it is just off-screen.

I want each helper to check its own precondition and fail with a message that says what was asked for and what was there. In `select` I collect the item texts while looping. After the loop I assert that the value is among them, with a message holding the value and the full item list. I keep the "last match wins" behaviour and its comment, because that part of the contract is fine. I also assert after idling that the spinner's selected item reads as the value. That pins the one thing `select` promises: the spinner ends up on what was asked. With "LGA1151" the test now stops right there, with the value and the list of entries in the message, instead of going on silently.

In `pick`, right after reading the names, I assert that the name is null or contained in `names`. The message holds the quoted name and the list. A null name still taps the first row, and `open` already waits until the adapter has items, so row 0 exists. The comment about indexOf -1 and a null child stops being true, so it becomes a note that an unlisted name fails there with the rows that were listed.

In `id` I keep the `getIdentifier` call, store the result, and assert that it is not 0, with the name in the message. The comment there describes the old null-then-crash path, so it changes to match. The slot loop in `everySlotPicksCountsAndResets` builds three ids per slot from the `slots` array, so a wrong entry now fails naming, say, "buttonSelectCpu" rather than a line inside `text`.

For `shown` I chose to detect the cut-off rather than work around it. One option is to scroll the RecyclerView and gather children page by page, but that adds layout mechanics to a test helper for lists that are currently short. Another is to make the height larger, which only moves the limit. So after collecting the children I assert that their count equals `list.getAdapter().getItemCount()`. If that ever fails, the fix is obvious and local. The comment is rewritten to say that a list too long to fit fails instead of being read short. I also rename the parameter from `picker` to `screen`, because the helper is about to read the main screen's list too. It is a static helper inside this class, so no other code depends on the parameter name. `shown` still calls `text(view, R.id.textName)` on each child, so the result for a list that fits is the same as before.

That leads to the save test. It currently repeats the whole measure-and-layout routine on main's `recycler_view` at 1920 px, asserts that the adapter count is 1, and reads the first child's `textName`. Main's list uses the same view id and row field, so I replace those lines with a single `assertEquals(Arrays.asList("Office PC"), shown(main))`. Nothing is loosened by this. The list equality fixes both the single row and its text, and the new completeness check in `shown` fixes the adapter count as well. The only practical difference is the 10000 px height instead of 1920, which makes room for more rows, not fewer.

The other gap is in behaviour, not in the helpers. The slot loop resets each part right after picking it, on an otherwise empty build. The motherboard-reset case checks that memory survives. Nothing checks that resetting the CPU or the memory on a full build touches only that slot. I add a test that picks `E8400`, the Gigabyte LGA775 DDR3 board and the V-Gen DDR3 memory, and records `b.build.socket`. It then clicks `buttonResetCPU`, which exists because the slot loop builds that id from "CPU". After the reset the CPU must be null and its button must show "Select processor". The socket must equal the recorded one, and the board and memory names must be unchanged. `assertTotals` runs as well. I compare against the recorded socket instead of a constant, because I am not sure which socket a new build reports after only a CPU pick, and the point here is that the reset does not change it.

The new test then opens the CPU picker and checks that `E8400` is offered again. The remaining board is LGA775, and the earlier tests show that the pickers keep to the board's socket, so the removed processor should come back. I use `contains` rather than an exact list, because I do not know every LGA775 CPU in the data. Next it resets the memory and checks that the memory is null, that the button shows "Select memory", and that the board stays. It then picks from the memory picker and expects exactly the two DDR3 modules, in the order the memory test already shows for that board with no CPU. Picking V-Gen again must restore the slot, and the totals must still agree with the model.

There are edge cases to think through. `select` calls `getSelectedItem().toString()` only after the value has been asserted to be present, and a match always leads to a `setSelection`, so the selected item is never null there. In `pick`, the assertion runs before `indexOf`, so the click can no longer reach a null child. The completeness check in `shown` runs for every picker the existing tests open, including every first-row pick in the slot loop. If any of those pickers has more rows than fit, that test now fails loudly, which is the intended effect rather than a regression. `assertTrue` and `Arrays` are already imported, and so is everything else the new code calls.

What the suite should pin down now is that every helper either does what its name says or stops the test with the missing value in the message. The reset test adds that taking one part out of a complete build leaves the other parts, the socket and the picker limits as they were.

@@ -83,17 +83,19 @@
     }
 
     /**
-     * Reads the row names in layout order. Only rows that fit in the 10000 px layout become
-     * children, so a longer list would be cut short.
+     * Reads the row names in layout order. The list is laid out 10000 px tall, and a list too long
+     * for that layout fails here instead of being read as a shorter one.
      */
-    static List<String> shown(Activity picker) {
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+    static List<String> shown(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Zero specs are UNSPECIFIED, which lets the list measure freely before it is laid out at
         // a fixed size.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.textName));
+        // Every adapter item must have become a row, or the names would be silently cut short.
+        assertEquals("rows laid out of " + names, list.getAdapter().getItemCount(), names.size());
         return names;
     }
 
@@ -117,10 +119,11 @@
     /** Picks the named (or first) product in the button's picker; returns what the picker listed. */
     static List<String> pick(Activity b, int button, Class<? extends SelectPartActivity> type, String name)
             throws Exception {
-        // A null name taps the first row. A name that is not listed gives indexOf -1, getChildAt
-        // returns null, and the test fails on the click.
+        // A null name taps the first row. A name that is not listed fails here with the rows that
+        // were listed, rather than on a null child.
         TestApp.Started<? extends SelectPartActivity> picker = open(b, button, type);
         List<String> names = shown(picker.activity);
+        assertTrue("\"" + name + "\" not in " + names, name == null || names.contains(name));
         ((RecyclerView) picker.activity.findViewById(R.id.recycler_view)).getChildAt(name == null ? 0 : names.indexOf(name)).performClick();
         // Delivers the picker's result to the editor, which is how the chosen part reaches
         // b.build.
@@ -129,15 +132,21 @@
     }
 
     /**
-     * Walks every adapter item and selects each match, so the last match wins. If nothing matches,
-     * the selection is left unchanged without any failure.
+     * Walks every adapter item and selects each match, so the last match wins. A value that no
+     * item matches fails the test with the items that were offered, since leaving the selection
+     * unchanged would hide a misspelled value.
      */
     static void select(Spinner spinner, String value) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(value)) spinner.setSelection(i);
+            String item = spinner.getAdapter().getItem(i).toString();
+            items.add(item);
+            if (item.equals(value)) spinner.setSelection(i);
         }
+        assertTrue("\"" + value + "\" not in " + items, items.contains(value));
         // The selection listener runs from the looper, so the build is updated only after idling.
         ShadowLooper.idleMainLooper();
+        assertEquals(value, spinner.getSelectedItem().toString());
     }
 
     /**
@@ -232,6 +241,42 @@
         // Removing the board does not clear memory that already matches.
         b.findViewById(R.id.buttonResetMotherboard).performClick();
         assertEquals("Team Elite 8GB DDR3 1600MHz", b.build.memory.name);
+    }
+
+    @Test
+    public void resettingOnePartKeepsTheOtherPartsAndTheSocket() throws Exception {
+        BuildPCActivity b = newBuild();
+        String board = "Gigabyte GA-G41MT-S2 (LGA775, DDR3)";
+        String ddr3 = "V-Gen 4GB DDR3 1600MHz";
+        pick(b, R.id.buttonSelectCPU, SelectSocketPartActivity.class, E8400);
+        pick(b, R.id.buttonSelectMotherboard, SelectSocketPartActivity.class, board);
+        pick(b, R.id.buttonSelectMemory, SelectMemoryActivity.class, ddr3);
+        CpuSocket socket = b.build.socket;
+
+        b.findViewById(R.id.buttonResetCPU).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(b.build.cpu);
+        assertEquals("Select processor", text(b, R.id.buttonSelectCPU));
+        // Only the processor goes; the socket, the board and the memory that fits it stay.
+        assertEquals(socket, b.build.socket);
+        assertEquals(board, b.build.motherboard.name);
+        assertEquals(ddr3, b.build.memory.name);
+        assertTotals(b);
+        // The board that is left still limits the CPU picker to its socket, so the removed
+        // processor is offered again.
+        assertTrue(shown(open(b, R.id.buttonSelectCPU, SelectSocketPartActivity.class).activity).contains(E8400));
+
+        b.findViewById(R.id.buttonResetMemory).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(b.build.memory);
+        assertEquals("Select memory", text(b, R.id.buttonSelectMemory));
+        assertEquals(board, b.build.motherboard.name);
+        assertTotals(b);
+        // The memory picker still keeps to the board's DDR3, in the same order as before.
+        assertEquals(Arrays.asList(ddr3, "Team Elite 8GB DDR3 1600MHz"),
+                pick(b, R.id.buttonSelectMemory, SelectMemoryActivity.class, ddr3));
+        assertEquals(ddr3, b.build.memory.name);
+        assertTotals(b);
     }
 
     @Test
@@ -305,9 +350,11 @@
     }
 
     static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelled slot makes findViewById
-        // return null and the test fail on the next call.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, so a misspelled slot fails here with the
+        // name that was not found.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     @Test
@@ -332,12 +379,9 @@
         // Returning the editor's result makes main show the saved build.
         started.returnTo(main);
 
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // The list is laid out so its rows exist as children before they are read.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Office PC", text(list.getChildAt(0), R.id.textName));
+        // shown also checks that every saved build became a row, so this pins both the count and
+        // the name.
+        assertEquals(Arrays.asList("Office PC"), shown(main));
         List<PCBuild> saved = TestApp.app().buildRepository.loadAll();
         assertEquals(1, saved.size());
         assertEquals("Office PC", saved.get(0).name);
